A marker can currently only be dropped where the device happens to be, under an automatically generated name. Someone who picks a spot on the map, or wants to name the marker, has no way to say so when queuing the work. Let the queued intent optionally carry EXTRA_MARKER_LATITUDE and EXTRA_MARKER_LONGITUDE (doubles) and EXTRA_MARKER_TITLE (a string), public on the service. A complete, in-range point is used directly, without waiting for a location fix. An incomplete or out-of-range point counts as absent, and a blank title keeps the generated name. Intents without these extras must behave as today.

The service has one idea of where a marker goes: wherever the device is when the fix arrives. The work ends by calling requestLocation, the callback assigns its argument to the location field, and saveMarker takes over from there. The title is equally fixed, because setMediaTitle always receives PathUtils.getPathName(this, -1, location). Nothing in that sequence lets whoever queued the work choose a spot or a name.

That is a real gap for a marker, as opposed to a track point. A person often wants to mark something they are looking at or passed a moment ago, and to call it something meaningful. The queued intent is the natural carrier for both, since it already carries the trip-to-person guid. AddMarkerBroadcastReceiver hands its intent straight to enqueueAddMarker, so extras put on that intent can reach the service with no signature change.

I considered an overload of enqueueAddMarker taking a latitude, a longitude and a title. It would still have to pack the values into an intent, because enqueueWork accepts nothing else, and a sender going through the broadcast receiver could not use it. Public extra names serve both routes. They follow the package-style extra prefix the app uses, and I document them on enqueueAddMarker, where a caller will look first.

For the point I prefer two doubles over a parcelled Location. Doubles are easy to put into any intent, and they oblige the sender to state only what matters here. The service builds the Location itself, because getPathName takes one. I also set its time to the present moment, in case the naming code consults it; whether it does would have to be checked, but a time of zero would be a poor thing to pass along.

The missing-value default needs care. Zero is a legitimate latitude and a legitimate longitude, so using it as the default would turn a forgotten extra into a marker on the equator or the prime meridian. I use Double.NaN instead. Every ordered comparison with NaN is false, so one range test covers a missing latitude, a missing longitude, a sender that passes NaN itself, and values outside the valid span, with no separate containsKey checks.

The range is inclusive: minus 90 to 90 for latitude and minus 180 to 180 for longitude. The poles and the antimeridian are real places, so the limits themselves must pass. When the test fails, the work continues to the ordinary fix. Dropping the marker would be the alternative, but a marker at the current position is what the same intent yields today, so falling back is the compatible choice and loses nothing the user asked to record.

Take an intent with latitude 48.8584, longitude 2.2945 and title "  Lunch stop ". Under the present code those extras are never read. The service asks for a fix, and if the device reports 48.85 and 2.30, that is the position saveMarker works from, with a title produced by getPathName. Under the new code the point passes the range test, saveMarker receives 48.8584 and 2.2945 directly, no fix is requested, and the title is "Lunch stop".

Now take latitude 95.0, longitude 10.0 and a title of three spaces. The comparison with 90 fails, so there is no usable point and requestLocation runs as it does now. The title trims to an empty string, which I treat as no title, so getPathName names the marker. The result is the same as for an intent without the extras. Sending only a latitude of 48.8584 ends the same way, because the longitude reads as NaN.

The state on the service instance is what I want to avoid extending. The comment on tripToPersonGuid says a work item without the extra leaves the earlier value in place. A title stored like that would leak from one marker to the next, which would be plainly wrong: an untitled marker would inherit "Lunch stop". So the title travels as an argument, from onHandleWork through requestLocation into the callback and on to saveMarker.

The same reasoning applies to the location field. Until now it has had two writers, the callback, which assigns it just before calling saveMarker, and saveMarker itself, which assigns the track's last stored location when the field is null. With a second source of points, an item bringing its own point could run while a fix for an earlier item is probably still pending, and both would write one field. Passing the location into saveMarker as a parameter gives each item its own value. I therefore remove the field, and the parameter keeps the name, so the body of saveMarker reads as before.

For the existing path this changes nothing observable. The callback passes on exactly the value it used to store, including null, and the save still starts from it. The fallback to the track's last stored location, as the header comment describes it, depends on that null arriving, so I do not filter it in the callback. A supplied point is never null, so the fallback does not come into play for it.

I leave tripToPersonGuid alone. Its carry-over between items is documented behaviour, and changing it would alter results for callers who send nothing new. The job id stays 4 as well; the comment beside it asks for that, and PathMarkerTest looks up the pending job under that number. Both enqueueAddMarker and onHandleWork keep their signatures, so the receiver and the test compile as they are.

Several comments become untrue and have to move with the code. The header says the work always asks LocationFetcher for a fix and that the callback stores it; the class description speaks only of the current location; and the note in onHandleWork says the marker is saved only from the callback. Each now has to describe both routes. The dependence on LocationFetcher invoking the callback still holds for the fix route, so that remark stays, narrowed to it.

Tests should pin down the choice of route first: a valid pair saves a marker at exactly those coordinates without a fix being requested, and 0.0 with 0.0 counts as valid. Then the fallbacks: one coordinate missing, 95.0 as latitude, and no extras at all should each lead to a location request. For titles, a padded string is stored trimmed and a blank one gives the generated name. Finally, a titled item followed by an untitled one on the same service instance should show that no title carries over.

@@ -1,8 +1,9 @@
 /*
  * Records a map marker for the path being recorded. A queued intent may carry the trip-to-person
- * guid; the work then asks LocationFetcher for one fix, and its callback stores the fix and saves
- * the marker. Saving resolves the track id from settings or preferences, falls back to the track's
- * last stored location when there is no fix, and inserts a Media row. Only when that insert
+ * guid, a point for the marker and a title. With a usable point the marker is saved there at once;
+ * otherwise the work asks LocationFetcher for one fix, and its callback saves the marker. Saving
+ * resolves the track id from settings or preferences, falls back to the track's last stored
+ * location when there is neither a point nor a fix, and inserts a Media row. Only when that insert
  * succeeds is the marker linked to the trip person as owner.
  */
 package edu.evralix.android.apps.traveler.services;
@@ -31,22 +32,46 @@
 import java.util.UUID;
 
 /**
- * Adds a marker to the current path using the current location
+ * Adds a marker to the current path using the current location, or the point carried by the
+ * queued intent
  *
  */
 public class AddMarkerJobIntentService extends JobIntentService {
 
     /**
+     * Optional double extra: latitude of the marker in degrees, from -90 to 90. Only used together
+     * with {@link #EXTRA_MARKER_LONGITUDE}.
+     */
+    public static final String EXTRA_MARKER_LATITUDE = "edu.evralix.android.apps.traveler.extra.MARKER_LATITUDE";
+    /**
+     * Optional double extra: longitude of the marker in degrees, from -180 to 180. Only used
+     * together with {@link #EXTRA_MARKER_LATITUDE}.
+     */
+    public static final String EXTRA_MARKER_LONGITUDE = "edu.evralix.android.apps.traveler.extra.MARKER_LONGITUDE";
+    /**
+     * Optional string extra: title of the marker. A blank title counts as none.
+     */
+    public static final String EXTRA_MARKER_TITLE = "edu.evralix.android.apps.traveler.extra.MARKER_TITLE";
+
+    /**
+     * Provider name given to a location built from the intent's point.
+     */
+    private static final String MARKER_POINT_PROVIDER = "marker";
+
+    /**
      * Kept on the service instance, so a work item without the extra leaves the value from any
      * earlier item in place.
      */
     private String tripToPersonGuid;
-    /**
-     * Set by the location callback and read by saveMarker; a null fix makes saveMarker use the
-     * track's last stored point.
-     */
-    private Location location;
-
+
+    /**
+     * Queues the work of adding one marker.
+     *
+     * The intent may place the marker with {@link #EXTRA_MARKER_LATITUDE} and
+     * {@link #EXTRA_MARKER_LONGITUDE}, and name it with {@link #EXTRA_MARKER_TITLE}. If either
+     * coordinate is missing or out of range, the current location is used; without a title the
+     * name is generated.
+     */
     public static void enqueueAddMarker(Context context, Intent intent) {
         // Job id 4 belongs to this service class and must stay the same on every enqueue.
         AddMarkerJobIntentService.enqueueWork(context, AddMarkerJobIntentService.class, 4, intent);
@@ -60,17 +85,57 @@
             }
         }
 
-        // The marker is saved only from the location callback, not here, so saving depends on
-        // LocationFetcher invoking it.
-        requestLocation();
-    }
-
-    private void requestLocation() {
+        String markerTitle = readMarkerTitle(intent);
+        Location markerPoint = readMarkerPoint(intent);
+
+        if (markerPoint != null) {
+            // The spot is already chosen, so there is no fix to wait for.
+            saveMarker(markerPoint, markerTitle);
+            return;
+        }
+
+        // Without a usable point the marker is saved only from the location callback, not here, so
+        // saving depends on LocationFetcher invoking it.
+        requestLocation(markerTitle);
+    }
+
+    /**
+     * Returns the trimmed title carried by the intent, or null if it is missing or blank.
+     */
+    private String readMarkerTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_MARKER_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns the point carried by the intent, or null if it is incomplete or out of range.
+     */
+    private Location readMarkerPoint(Intent intent) {
+        // Zero is a valid coordinate, so NaN marks a missing one; it fails every comparison below.
+        double latitude = intent.getDoubleExtra(EXTRA_MARKER_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_MARKER_LONGITUDE, Double.NaN);
+
+        boolean usable = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        if (!usable) {
+            return null;
+        }
+
+        Location point = new Location(MARKER_POINT_PROVIDER);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        point.setTime(System.currentTimeMillis());
+        return point;
+    }
+
+    private void requestLocation(final String markerTitle) {
         LocationFetcher.LocationCallback locationCallback = new LocationFetcher.LocationCallback() {
             @Override
             public void onLocation(Location _location) {
-                location = _location;
-                saveMarker();
+                saveMarker(_location, markerTitle);
             }
         };
 
@@ -79,7 +144,11 @@
         locationFetcher.requestLocation(this, locationCallback);
     }
 
-    private void saveMarker() {
+    /**
+     * Saves the marker. A null location makes it use the track's last stored point, and a null
+     * title makes it use a generated name.
+     */
+    private void saveMarker(Location location, String markerTitle) {
         long trackId = SettingsPrefs.getLongSetting(this, R.string.recording_path_id_key);
         Logger.debug("***> marker service", trackId+"----");
         // Zero or negative ids count as unset and the preference copy is tried instead; if that is
@@ -111,7 +180,11 @@
             marker.setDateTakenTimeZone(DateTimeUtils.getDefaultZone().getID());
             marker.setDeleted(false);
             marker.setMediaGuid(mediaGuid);
-            marker.setMediaTitle(PathUtils.getPathName(this, -1, location));
+            if (markerTitle != null) {
+                marker.setMediaTitle(markerTitle);
+            } else {
+                marker.setMediaTitle(PathUtils.getPathName(this, -1, location));
+            }
             marker.setMediaTypeId(AppConstants.ResourceType.MAP_MARKER.getValue());
             marker.setOwnerUserGuid(login.getUserGuid());
             marker.setUploadToSQL(true);
